Two error messages read badly when the value they are meant to show is missing. A rejected referral code that is null or blank appears as "null" or as an empty pair of quotes, and a no-show charge with no amount ends with "charged null" or a dangling "charged ". Both should read as complete sentences when the value is absent, and stay unchanged when it is present.

The bundle builds every parameterised entry by plain concatenation, and the class header says outright that a null argument becomes the text "null". For most entries that is only a cosmetic risk. For the two that report a failure to the user it is worse. invalidReferralCode wraps the code in escaped double quotes, so a null code gives 'Oops. Your referral code "null" is not valid.' and a blank one gives a pair of quotes around nothing or around spaces. noShowChargedMessage appends the amount as the last thing in the text, so a null amount gives "...You've been charged null" and an empty one ends the message on a bare space. These are the moments when the user is already being told something went wrong, and the message itself then looks broken.

I want both methods to check whether the value is null or blank after trimming, and in that case return a sentence worded without it. For the referral code that is the same sentence minus the quoted code: "Oops. Your referral code is not valid. But you can try entering it later in side menu." For the charge it is the noShowCancelled wording followed by "You've been charged for the missed booking." I keep the charge sentence rather than falling back to the bare cancellation text, because the method exists to tell the user money was taken, and dropping that would hide it. I write the fallback text inline instead of calling noShowCancelled, because the header promises that the methods do not call one another, and I want that to stay true.

I am not touching the other parameterised entries. A missing value in "Tips " or "from  till " is a display glitch on a normal screen; these two are the error texts, and the task is about them. I also leave the wording of the non-blank path exactly as it is, so invalidReferralCode("ABC1") still returns the quoted sentence and noShowChargedMessage("5 EUR") still ends with "You've been charged 5 EUR" with no trailing full stop. The two English subclasses in the program override driver and pickup labels but neither of these methods, so they inherit the new behaviour without change.

The class header now overstates the "null" rule, so I qualify it to name these two entries as the exceptions, and I extend the comments above each method to describe the blank case. A test should pin down null, empty and whitespace-only inputs for both methods, and check that a real code and a real amount still produce the exact current strings, including the quotes around the code and the missing full stop after the amount.

Concretely, invalidReferralCode(null) goes from 'Oops. Your referral code "null" is not valid. But you can try entering it later in side menu.' to 'Oops. Your referral code is not valid. But you can try entering it later in side menu.', and noShowChargedMessage("  ") goes from "The booking is cancelled since you didn't show up. You've been charged   " to "The booking is cancelled since you didn't show up. You've been charged for the missed booking."

@@ -2,8 +2,10 @@
  * Supplies the fixed user-facing text for booking, payment, invite and coupon screens by
  * implementing MessageBundle, with one method per entry. Entries with parameters build their
  * result by plain string concatenation, dropping each argument at a fixed spot in the sentence
- * with no formatting, escaping or pluralisation, and a null argument becomes the text "null". The
- * methods keep no state and do not call one another, so callers may use any of them in any order.
+ * with no formatting, escaping or pluralisation, and a null argument becomes the text "null",
+ * except in the error entries invalidReferralCode and noShowChargedMessage, which word their
+ * sentence without the value when it is null or blank. The methods keep no state and do not call
+ * one another, so callers may use any of them in any order.
  * Some entries return Macedonian text in Cyrillic and the rest return English. Several pairs
  * return identical text yet remain separate entries.
  */
@@ -77,9 +79,14 @@
     }
 
     // The code is wrapped in escaped double quotes, so invalidReferralCode("ABC1") shows the code
-    // as "ABC1", quotes included, inside the sentence.
+    // as "ABC1", quotes included, inside the sentence. A null or blank code has nothing worth
+    // quoting, so the sentence then refers to the code without repeating it, instead of showing
+    // "null" or an empty pair of quotes.
     @Override
     public String invalidReferralCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "Oops. Your referral code is not valid. But you can try entering it later in side menu.";
+        }
         return "Oops. Your referral code \"" + code + "\" is not valid. But you can try entering it later in side menu.";
     }
 
@@ -146,9 +153,14 @@
 
     // Adds a charge sentence to the same text that noShowCancelled returns, so
     // noShowChargedMessage("5 EUR") ends with "You've been charged 5 EUR" and the amount is the
-    // last thing in the text.
+    // last thing in the text. A null or blank amount would leave the charge sentence without a
+    // figure, so the text then says the user was charged for the missed booking instead of ending
+    // on "null" or a bare space.
     @Override
     public String noShowChargedMessage(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "The booking is cancelled since you didn't show up. You've been charged for the missed booking.";
+        }
         return "The booking is cancelled since you didn't show up. You've been charged " + amount;
     }
 
